The log output for alarming devices is hard to follow. Messages mix Chinese and English, some only name a code branch, and the timer messages say nothing. A repeated report doesn't identify its device, a removal is logged twice, and one message credits mDialogActivity to the wrong class. Make every message plain English that says what happened and to which device, how long it had been silent, and whether the dialog and alarm button are told to go. Checks that remove nothing while devices remain listed should log nothing. Alarm handling, broadcasts, log tag and level stay unchanged.

The only text this class produces itself is its log output, and that is what someone reads when an alarm dialog fails to appear or an alarm button will not go away. Today that text describes the code and not the event. A reporting call writes "--- isFormSo", a pruning call writes "--- else", and startTimer and stopTimer write their own names followed by nothing. To make sense of any of these, the reader needs the source open beside the log.

The worst gap is the repeated report. When a device is already in the list, its time is refreshed and the loop breaks, and the only trace is the "--- isFormSo" line, which carries no homeId or deviceId. If two devices are alarming and one stops reporting, the log cannot say which one is still alive. A new device does get its ids, but in a Chinese message, while the branch markers around it are in English.

Removal has the opposite fault: it says too much, and says it unevenly. Collecting a stale entry logs both ids, then the removal loop logs the same device again in Chinese with the homeId only. Neither message gives the age that caused the removal. I want one message per removed device, written where the age is calculated, so the number in the text is the very number compared with 15.

That means holding the age in a local before the comparison. The expression keeps the same subtraction and the same integer division by 1000, and the test is still greater than or equal to 15. An entry 14,999 ms old still gives 14 and stays, and one 15,000 ms old still gives 15 and goes. The comment above the loop body explains this already and remains true, but the shorter one that says "older than 15 seconds" is slightly off, so I correct its wording.

Take device 7 in home "h1", silent for 15,400 ms and alone in the list. At present the tick writes "--- else", then "--- list: homeId = h1 ; devId = 7", then the Chinese removal line with h1, then the Chinese line for an empty list. With the new text it writes "no alarm for 15 s, removing device, homeId = h1 ; deviceId = 7", followed by "no alarming devices are left, removed in this check: 1", and then the lines about the two broadcasts.

The refresh case has a trap. The match is on deviceId alone, so the homeId passed in may differ from the one stored. Suppose device 7 is listed under "h1" and a report arrives 3,200 ms later with "h2". Today the log shows only the branch marker. The new message reads "device reported again after 3 s, homeId = h1 ; deviceId = 7". I print the stored homeId because that is the entry being kept alive and the one a later removal will name. The elapsed time has to be taken before bean.time is overwritten.

Three messages would otherwise spell out the device in their own way, and that is how devId and deviceId came to be mixed in the first place. A small private method that builds the "homeId = … ; deviceId = …" part keeps them alike, so one search finds a device's whole history. I use deviceId as the label because the showAlarmDialog intent already uses that name for its extra. Three messages call it: added, reported again and removed.

An empty list is reached in two ways, and the present message covers both with the same words. Either this check removed the last entries, or nothing was listed when it began. The local list of collected entries tells them apart: if it is empty while alarmList is empty too, there was nothing to remove. The opposite situation deserves a line as well. When some devices go but others remain, the log should say that needHidenAlarmBtn is not sent, since that explains a button that stays on screen.

The dialog message is simply wrong as it stands. It credits mDialogActivity to a class other than GlobalVars, which is where the condition reads it, so a search for the named class leads nowhere. It also appears only when the flag is false; when finishActivity is sent, nothing is written. I name the right class, log both outcomes, and state what each means for the intent. The needHidenAlarmBtn broadcast gets a line just before it goes out. The intent names keep their spelling, since the receivers probably match on them exactly.

For the timer, startTimer can tell a first start from a restart by whether timer is null, and stopTimer can tell a real stop from a call with nothing to stop in the same way. The latter matters because the main activity calls stopTimer through getInstance, probably without asking isTiming first there. Both messages have to be chosen before the field changes, and they are, because the log call is the first statement in each method.

I considered replacing "--- else" with a better sentence, but it would repeat every second for as long as a device is listed and push the useful lines out of view. Silence is the better text for a check that removes nothing while devices remain; the start and stop messages already bracket the period. I leave Log.e as it is everywhere. A lower level might suit these messages, but it would change which filters show them, which is a separate decision. Anyone searching logs for the old wording has to adapt.

A test should pin down that behaviour is untouched: an entry at 14,999 ms stays, one at 15,000 ms goes, and the three intents are sent under the same conditions as before. On the text side, a reporting call should write exactly one line in this method, whether the device is new or known, and a removal one line per device. One oddity remains: if the system clock is set back, the elapsed seconds can be negative. The message then shows that number, which at least explains why an entry lingers.

@@ -6,6 +6,8 @@
  * entries that are 15 or more seconds old. When the list becomes empty, it broadcasts that the
  * alarm button should hide, sends "finishActivity" if GlobalVars.mDialogActivity is set, and stops
  * the timer.
+ *
+ * Log messages are in English and say what happened to which device; see updateAlarmInfo.
  */
 package com.sylarex.smartPartner.utils;
 
@@ -79,7 +81,9 @@
     }
 
     public void startTimer(){
-        Log.e(TAG, "startTimer: ");
+        Log.e(TAG, timer == null
+                ? "startTimer: starting the check for stale alarms, every " + countDownInterval + " ms"
+                : "startTimer: restarting the check for stale alarms");
         if(timer == null){
             timer = new CountDownTimer(millisInFuture,countDownInterval) {
                 @Override
@@ -108,7 +112,9 @@
     }
 
     public void stopTimer(){
-        Log.e(TAG, "stopTimer: ");
+        Log.e(TAG, timer == null
+                ? "stopTimer: no check for stale alarms is set up, nothing to stop"
+                : "stopTimer: stopping the check for stale alarms");
         if(timer != null && isTiming){
             timer.cancel();
         }
@@ -117,10 +123,23 @@
         isTiming = false;
     }
 
+    /**
+     * Gives a device the same wording in every log message, labelled with the names that the
+     * showAlarmDialog intent uses for its extras.
+     */
+    private static String describeDevice(String homeId, int deviceId){
+        return "homeId = " + homeId + " ; deviceId = " + deviceId;
+    }
+
+    /**
+     * With isFormSo true, records an alarm and logs one line: the device is either new or has
+     * reported again. With isFormSo false, drops stale alarms and logs one line per removed
+     * device, then what that means for the dialog and the alarm button. A check that removes
+     * nothing while devices are still listed logs nothing, as it would repeat on every tick.
+     */
     public void updateAlarmInfo(String homeId, int deviceId, boolean isFormSo){
         synchronized (lock){
             if(isFormSo){
-                Log.e(TAG, "updateAlarmInfo:  --- isFormSo");
                 boolean isNewDevice = true;
                 if(!GlobalData.alarmList.empty()){
                     for (AlarmInfoBean bean : GlobalData.alarmList) {
@@ -128,13 +147,20 @@
                         // keeps the entry alive for another 15 seconds.
                         if(bean.deviceId == deviceId){
                             isNewDevice = false;
+                            long secondsSinceLast = (System.currentTimeMillis() - bean.time) / 1000;
                             bean.time = System.currentTimeMillis();
+                            // Logs the homeId stored in the list, which can differ from the one
+                            // passed in because only deviceId is compared.
+                            Log.e(TAG, "updateAlarmInfo: device reported again after "
+                                    + secondsSinceLast + " s, "
+                                    + describeDevice(bean.homeId, bean.deviceId));
                             break;
                         }
                     }
                 }
                 if(isNewDevice){
-                    Log.e(TAG, "updateAlarmInfo:  有新的报警设备 homeId = " + homeId + " ; devId = " + deviceId);
+                    Log.e(TAG, "updateAlarmInfo: new alarming device, sending showAlarmDialog, "
+                            + describeDevice(homeId, deviceId));
                     AlarmInfoBean bean = new AlarmInfoBean(homeId,deviceId,System.currentTimeMillis());
                     GlobalData.alarmList.add(bean);
                     Intent intent = new Intent("showAlarmDialog");
@@ -143,40 +169,57 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }else {
-                Log.e(TAG, "updateAlarmInfo:  --- else");
-                // Collect alarms older than 15 seconds, then drop them
+                // Collect alarms that are 15 or more seconds old, then drop them
                 List<AlarmInfoBean> list = new ArrayList<>();
                 // Removal is deferred to a second loop so alarmList is not changed while this
                 // for-each walks it.
                 for (AlarmInfoBean bean : GlobalData.alarmList) {
                     // Age is counted in whole seconds by integer division, so an age of 14,999 ms
                     // gives 14 and the entry stays, while 15,000 ms gives 15 and it is removed.
-                    if(((System.currentTimeMillis() - bean.time) / 1000 ) >= 15){
+                    long ageSeconds = (System.currentTimeMillis() - bean.time) / 1000;
+                    if(ageSeconds >= 15){
                         list.add(bean);
-                        Log.e(TAG, "updateAlarmInfo:  --- list: " + "homeId = " + bean.homeId + " ; devId = " + bean.deviceId);
-                    }
-                }
+                        Log.e(TAG, "updateAlarmInfo: no alarm for " + ageSeconds
+                                + " s, removing device, "
+                                + describeDevice(bean.homeId, bean.deviceId));
+                    }
+                }
+                // Each removal is already logged above, where its age is known.
                 for (AlarmInfoBean bean : list) {
                     GlobalData.alarmList.remove(bean);
-                    Log.e(TAG, "updateAlarmInfo:  移除了一个报警设备 homeId = " + bean.homeId );
                 }
                 // This is also true on the first tick if the timer was started with no alarms, so
                 // the timer then stops after that one tick.
                 if(GlobalData.alarmList.empty()){
-                    Log.e(TAG, "updateAlarmInfo:  没有报警设备，空了~~~~" );
+                    // Nothing collected here means that no device was listed to begin with.
+                    if(list.isEmpty()){
+                        Log.e(TAG, "updateAlarmInfo: no alarming devices are listed");
+                    }else {
+                        Log.e(TAG, "updateAlarmInfo: no alarming devices are left, removed in this check: "
+                                + list.size());
+                    }
                     if(GlobalVars.mDialogActivity){
+                        Log.e(TAG, "updateAlarmInfo: GlobalVars.mDialogActivity = true, "
+                                + "sending finishActivity");
                         Intent intent = new Intent("finishActivity");
                         // Sent with context.sendBroadcast, not LocalBroadcastManager, so unlike
                         // the other two intents it goes through the system broadcast path.
                         context.sendBroadcast(intent);
                     }else {
-                        Log.e(TAG, "SylarexGlobalData.mDialogActivity = false");
-                    }
-
+                        Log.e(TAG, "updateAlarmInfo: GlobalVars.mDialogActivity = false, "
+                                + "finishActivity is not sent");
+                    }
+
+                    Log.e(TAG, "updateAlarmInfo: sending needHidenAlarmBtn to hide the alarm button");
                     Intent intent = new Intent("needHidenAlarmBtn");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     // When reached from onTick, this cancels the very timer that is ticking.
                     stopTimer();
+                }else if(!list.isEmpty()){
+                    // Tells the reader of the log why the alarm button stays after a removal.
+                    Log.e(TAG, "updateAlarmInfo: other devices are still listed, "
+                            + "needHidenAlarmBtn is not sent, removed in this check: "
+                            + list.size());
                 }
             }
         }
